Tapping the withdraw (下架) button on the listing detail screen takes the item off sale at once. There is no chance to back out. A stray tap re-submits the listing as withdrawn, shows the success toast and jumps to the withdrawn-items screen. The button should first ask the user to confirm. It should go ahead only on an explicit yes, and do nothing on cancel.

Right now the soldout click listener does everything straight from the tap. It makes the button unclickable, starts a thread running save, and shows progressWait1. save re-sends the record's fields to the save endpoint. If the upload finishes, handler case 2 reports "下架成功", opens the withdrawn-items screen with typeOut 1 and finishes this activity. The only thing between the finger and that whole sequence is setClickable(false), and that only blocks a second tap. A tap on the wrong button in the row next to edit cannot be undone from here.

What I want is a confirmation step in front of the existing withdrawal. The existing steps stay as they are and move into the positive-button callback of an AlertDialog. These are the clickable toggle, the thread start and the progress dialog. The cancel button gets a null listener, so the platform dismisses the dialog and nothing else happens. I considered reusing the custom Dialog style the file already builds for progressWait. That dialog is a bare loading layout with no buttons, though. The platform AlertDialog.Builder gives title, message and two buttons with no new layout resource. It needs only android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already depends on.

The texts follow the file's habit of inline Chinese strings: title "提示", message "确定要下架该商品吗？", buttons "确定" and "取消". The message is fixed. Building it from list.get(0).getTitle() would break if the user taps before PublicMoreListThread has filled list. I am not adding an isEmpty guard here either. A tap before loading today runs save, which fails on list.get(0) and reaches case -3 with "下架失败，请稍后重试". After confirming, the same path still runs unchanged.

Edge cases are few. The confirmation dialog is modal, so the button underneath cannot be tapped again while the dialog is open. Cancelling leaves soldout clickable, because setClickable(false) now runs only inside the positive branch. That matters: if it ran before the dialog, a cancel would leave the button dead, since only cases 2 and -3 turn it back on. The comment about blocking repeat taps moves along with the line it describes. Nothing else in the file changes: save, the handler codes and the upload callbacks stay as they are.

Here is a concrete trace. Today, one tap on 下架 with a loaded record immediately shows "正在下架中，请稍后" and submits. Afterwards the same tap only shows the confirmation. Pressing 取消 closes it, no thread starts, and progressWait1 never appears. Pressing 确定 gives exactly today's behaviour. A test should check three things: no save thread runs after a cancel, soldout is still clickable after a cancel, and the confirm path still ends in case 2 or -3.

@@ -9,7 +9,9 @@
  */
 package com.jaldaria.community;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -214,11 +216,23 @@
 		soldout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Blocks repeat taps from starting a second withdrawal; handler case 2 or -3 makes
-				// it clickable again.
-				soldout.setClickable(false);
-				new Thread(new save()).start();
-				progressWait1.show();
+				// Asks first; cancelling leaves the listing and the button untouched.
+				new AlertDialog.Builder(HSDSDetailBuyActivity.this)
+						.setTitle("提示")
+						.setMessage("确定要下架该商品吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// Blocks repeat taps from starting a second withdrawal;
+										// handler case 2 or -3 makes it clickable again.
+										soldout.setClickable(false);
+										new Thread(new save()).start();
+										progressWait1.show();
+									}
+								}).show();
 			}
 		});
 		progressWait = new Dialog(this, R.style.progress_dialog);
